Fullscreen web video is nearly impossible to trace from the log today. Showing a fullscreen view logs nothing at all. A second show request that gets turned away is silently rejected. A hide call with nothing on screen looks the same in the log as a real hide, and that one message carries a generic tag and no content. When fullscreen gets stuck, vanishes or the orientation ends up wrong, there is no record of what happened.

Each step of the fullscreen lifecycle should leave a clear log line under a tag that names this helper. That includes rejections, no-op hides and suspicious window states. Only log output changes; behaviour stays the same.

The helper keeps three fields between two calls. showCustomView wraps the view handed over by the WebChromeClient in a FullscreenHolder, adds it to the decor view and switches to landscape. hideCustomView removes the holder, clears the state, fires the callback and switches to portrait. The only log line in the class is at the top of hideCustomView. It uses the tag "normal" and the message "hideCustomView: ", so it says nothing about what the call actually does.

Several branches matter when debugging, and none of them leave a trace. The early exit in showCustomView, taken when customView is already set, calls callback.onCustomViewHidden() and returns. The second view just disappears. The early exit in hideCustomView returns quietly when nothing is shown, so a hide from the fragment with no show before it produces the same meaningless line as a real hide. The cast of getDecorView() to FrameLayout is an assumption, and when it fails the only hint is the exception itself. Orientation changes are not recorded either, although they are the part a user notices first.

I want one tag for the class, kept as a private constant so every message groups under the same name. I'll use the class name instead of "normal", which says nothing about where the line comes from. Moving the existing hide message to this tag is part of the point. Anyone filtering on "normal" will no longer see it, and apart from the activity name now added to its text, that is the only change a log reader would notice beyond the new lines.

In showCustomView I log the entry with the incoming view and the activity's simple class name. The rejection branch gets a warning that names both the existing and the rejected view, and the callback still fires exactly as before. For the decor view, I fetch it into a local View first. If it is not a FrameLayout, I log an error with its real class name and then cast as before. So a ClassCastException still surfaces in the same place, but the log explains it. After the orientation request, a debug line records the decor's child count and the switch to landscape.

For hideCustomView, the most useful extra facts are whether the holder really belongs to the decor it is being removed from and how long fullscreen lasted. The class comment insists that both calls go to the same instance. The fragment keeps one helper and passes mActivity to both, but a recreated activity could probably still pass a different one. So before removeView I compare fullscreenContainer.getParent() with the decor and warn if they differ, without changing what happens next. For the duration I record SystemClock.uptimeMillis() when a show succeeds and subtract it in hide. That needs a new android.os.SystemClock import and one long field. I do not reset the field, because it is only read while customView is set, and a successful show always writes it first.

Ordering in hide is delicate. The comment says the state is cleared before the callback so that a show made during the callback is accepted. I keep that order and log the removal before the fields are nulled, so customView can still be named. The portrait line comes after setRequestedOrientation. If a show happens during the callback, its own lines will appear between the removal and the portrait line, which matches what really happens.

Take the fragment calling hideCustomView(mActivity) with nothing shown. Today it writes "hideCustomView: " under "normal" and returns. Afterwards it writes "hideCustomView: activity=" plus the class name, then "hideCustomView: ignored, no custom view is shown", and still returns without touching orientation. Now take a second showCustomView while one is on screen. Today nothing is logged and the new callback is told its view was hidden. Afterwards the same callback fires, preceded by a warning naming both views. A test with a mock activity could check that the early returns and the callback calls are unchanged, and that show followed by hide still leaves the decor's child count where it started.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,23 @@
 public class WebVideoFullHelp {
     //播放网络视频时全屏会被调用的方法
     public void showCustomView(Activity activity, View view, WebChromeClient.CustomViewCallback callback) {
+        Log.d(TAG, "showCustomView: view=" + view + ", activity=" + activity.getClass().getSimpleName());
         // 如果一个视图已经存在，那么立刻终止
         if (customView != null) {
+            Log.w(TAG, "showCustomView: rejected, a custom view is already shown: existing="
+                    + customView + ", rejected=" + view);
             callback.onCustomViewHidden();
             return;
         }
 
         // Assumes the window's decor view is a FrameLayout; the holder is added on top of all
-        // activity content.
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        // activity content. The cast below still fails as before; the log only explains why.
+        View decorView = activity.getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            Log.e(TAG, "showCustomView: decor view is not a FrameLayout: "
+                    + decorView.getClass().getName());
+        }
+        FrameLayout decor = (FrameLayout) decorView;
         fullscreenContainer = new FullscreenHolder(activity);
         fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
         decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
@@ -37,6 +46,9 @@
         fullscreenContainer.bringToFront();
         //横屏
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        shownAtMillis = SystemClock.uptimeMillis();
+        Log.d(TAG, "showCustomView: shown, decor children=" + decor.getChildCount()
+                + ", orientation -> landscape");
     }
 
     /**
@@ -44,26 +56,37 @@
      */
     protected static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private static final String TAG = "WebVideoFullHelp";
     private WebChromeClient.CustomViewCallback customViewCallback;
+    // Uptime at the last successful show; only read while customView is set.
+    private long shownAtMillis;
     private View customView;
     private FrameLayout fullscreenContainer;
 
     //WebView退出全屏时被调用的方法
     public void hideCustomView(Activity activity) {
-        Log.d("normal", "hideCustomView: ");
+        Log.d(TAG, "hideCustomView: activity=" + activity.getClass().getSimpleName());
         // Calling hide without an earlier successful show does nothing, including leaving the
         // orientation unchanged.
         if (customView == null) {
+            Log.d(TAG, "hideCustomView: ignored, no custom view is shown");
             return;
         }
         // Remove the fullscreen container from the decor view.
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        if (fullscreenContainer.getParent() != decor) {
+            Log.w(TAG, "hideCustomView: fullscreen container is not attached to this activity's decor view, parent="
+                    + fullscreenContainer.getParent());
+        }
         decor.removeView(fullscreenContainer);
+        Log.d(TAG, "hideCustomView: removed view=" + customView + " after "
+                + (SystemClock.uptimeMillis() - shownAtMillis) + " ms, decor children=" + decor.getChildCount());
         fullscreenContainer = null;
         customView = null;
         // The state is cleared before the callback runs, so a show call during the callback finds
         // no existing view and is accepted.
         customViewCallback.onCustomViewHidden();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, "hideCustomView: orientation -> portrait");
     }
 }
